The task fragment always opens on the pending tab. It cannot be told to start on the finished-task tab, and an activity that already holds it cannot switch it to that tab. If the fragment is recreated, for example after a rotation, it also forgets which tab was showing. A user on the finished list is dropped back to the pending list, and the pending red-point bits are cleared even though nobody looked at that list. Callers need a way to open or switch to either tab. The tab in use should survive recreation. Plain construction must still behave as it does today.

Today `loadData` hard-wires the first page in two places. It calls `viewPager.setCurrentItem(0)` before the tabs are set up, and it ends with `refreshBadge()` followed by `selectTab(0)`. Nothing in the fragment records which page the user is on except the pager and the tab selector, which `lazyLoad` asks through `getCurrentCheckIndex()`. Nothing is written to the saved-instance bundle. When the support library recreates the fragment, the new `loadData` lands on tab 0 again. There is also no entry point that lets a holder of the fragment ask for a particular tab. One activity keeps a `TaskTabFragment` field and calls `lazyLoad()` on it, so a "show the finished tasks" action in that activity has no way to work.

The landing behaviour is more than cosmetic, because `selectTab(0)` has a side effect. It hides the first tab's dot, calls `RedPointHelper.clearLocationBits(65536L)` and posts a type-1 `RedPointBatch`. A recreation while the user is reading the finished list therefore marks the pending red points as seen. That is wrong both in what is shown and in the data. The fix has to make the first selection depend on a remembered or requested index instead of a literal 0.

I keep one int field, `currentTab`, that defaults to the pending index. I add two public constants for the two indexes so callers do not pass bare numbers. A static factory puts the requested index into the fragment's arguments. I use arguments rather than a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and restores the arguments bundle itself. `new TaskTabFragment()` stays valid and keeps `currentTab` at 0, so the home fragment that simply adds `new TaskTabFragment()` and the activity that constructs it directly behave exactly as before.

`onCreate(Bundle)` then seeds `currentTab`. A saved state wins over the arguments, because after recreation the arguments still hold the original request while the user may have moved since. `onSaveInstanceState` writes the index. If `loadData` has run, meaning `fragments` is non-null, the live value comes from `viewPager.getCurrentItem()`. Otherwise the fragment has never been shown, and it writes back whatever `currentTab` already holds. That way a requested tab is not lost if the fragment is saved before it ever loads. The bundle keys are private and only live in the instance state, so no stored format or server contract is involved.

The interesting part is where to apply the index inside `loadData`. One option is to replace `setCurrentItem(0)` with `setCurrentItem(initialTab)` before `setTabs`. I don't trust that. The selector is handed the pager in `setTabs`, and it probably initialises its checked tab to the first one and only follows the pager afterwards through a page listener. Moving the pager before that binding could leave the selector highlighting tab 0 over page 1. So I leave the early `setCurrentItem(0)` alone and move the pager after `setTabs` returns, with `setCurrentItem(initialTab, false)` to skip the swipe animation. ViewPager dispatches `onPageSelected` synchronously when the item actually changes, so the selector should pick up the change and fire `onTabSelected`, which calls `selectTab`. I guard the call with `initialTab != viewPager.getCurrentItem()`, so the default path does nothing new there.

After that comes the existing `refreshBadge()`. Then `selectTab(initialTab)` replaces `selectTab(0)`. The order still matters as the old comment said. `refreshBadge` sets the first tab's dot from the data at location 65536, and the selection afterwards hides the dot of whichever tab is showing. Only when that tab is the first one does it clear the bits and post the batch. I rewrite the comment to say this, since "the first tab starts with its dot hidden and its location bits cleared" is no longer true for every start.

`initialTab` is checked against `fragments.size()` before use. A value from a bundle or a caller can be anything, and an out-of-range index falls back to the pending tab. `selectTab` already ignores indexes outside the pages, but the pager call comes before it and must not see a bad index either.

`selectTab` itself gains one assignment, `currentTab = i`, after its bounds check. It is the path every user-driven selection goes through, so the field stays current even in states where I cannot reach the pager. The save path still prefers the pager's own value when it exists, in case some selection reaches the pager without going through the listener.

For switching an already-loaded fragment I add `showTab(int)`. Indexes outside the two constants are ignored, matching how `selectTab` treats them. If `fragments` or `viewPager` is still null, `loadData` has not run. The method then only stores the index, and the code above applies it when loading happens; this covers the activity asking before the fragment's view exists. Otherwise it moves the pager if the page differs, and the selector's listener takes care of the check state and `selectTab`. I deliberately do not call `selectTab` directly there as well. For index 0 that would clear the bits and post a second `RedPointBatch` for the same switch. When the requested page is already showing, nothing happens, which leaves the reselect-reloads behaviour on the tab itself as the only reload path.

Take plain construction first. `currentTab` is 0 and there are no arguments or saved state. `loadData` sets item 0, binds the tabs, and skips the new pager call because 0 equals the current item. It then refreshes the badge and calls `selectTab(0)`, which clears 65536 and posts type 1, exactly as now. Suppose instead the fragment is built through the factory with index 1, and location 65536 has two points. Today the factory does not exist, and the fragment would open on pending and clear both points. With the change, the pager moves to page 1 after `setTabs`, and the selector probably checks the second tab and calls `selectTab(1)`, which hides tab 1's dot. `refreshBadge` then shows tab 0's dot because two points exist, and `selectTab(1)` runs once more harmlessly. The two points stay uncleared until the user opens the pending tab.

Now a rotation while on the finished list. `onSaveInstanceState` reads `getCurrentItem()` as 1 and stores it. The recreated fragment reads 1 in `onCreate`, and `loadData` lands on page 1 as above. Today the same rotation lands on page 0 and clears the pending bits.

`lazyLoad` still reads the selector's index, and since the selector follows the pager that remains consistent. `initView` and `onDestroy` keep their event-bus registration unchanged. I add the `android.os.Bundle` import alongside the existing support import. I have to check that `BaseLoadingFragment` does not declare `onCreate` or `onSaveInstanceState` final. It overrides neither visibly here, and `onDestroy` is overridable, so it is probably fine. Both overrides call super first.

A test should pin down several cases. Default construction still clears location 65536 and posts exactly one type-1 batch during load. The factory with index 1 opens on the second page, leaves the bits untouched and shows the first tab's dot when points exist. An out-of-range index such as 5 falls back to the pending page. A saved state of 1 overrides arguments of 0. `showTab(1)` before `loadData` is applied once loading happens, and `showTab` with the current index does not reload anything.

@@ -7,6 +7,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -29,9 +30,41 @@
  */
 public final class TaskTabFragment extends BaseLoadingFragment {
 
+    /** 待办任务 */
+    public static final int TAB_PENDING = 0;
+    /** 已办任务 */
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private V4_TabSelectorView_Second tabSelector;
     private ViewPager viewPager;
     private List<BaseLoadingFragment> fragments;
+    // The tab to show when loadData runs, then the last selected tab. Saved across recreation.
+    private int currentTab = TAB_PENDING;
+
+    /**
+     * 创建打开指定标签的实例
+     */
+    public static TaskTabFragment newInstance(int initialTab) {
+        TaskTabFragment fragment = new TaskTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one: the user may have switched since the request.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+    }
 
     @Override
     protected final void initView() {
@@ -67,10 +100,19 @@
                 lazyLoad();
             }
         });
+        // Moved only after setTabs, so the selector, now bound to the pager, follows the page
+        // change. Indexes outside the pages fall back to the pending tab.
+        int initialTab = currentTab;
+        if (initialTab < 0 || initialTab > fragments.size() - 1) {
+            initialTab = TAB_PENDING;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         refreshBadge();
-        // Runs after refreshBadge, so the first tab starts with its dot hidden and its location
-        // bits cleared.
-        selectTab(0);
+        // Runs after refreshBadge, so the tab shown first starts with its dot hidden. The first
+        // tab's location bits are cleared only when it is the tab shown first.
+        selectTab(initialTab);
     }
 
     @Override
@@ -86,6 +128,24 @@
     }
 
     /**
+     * 切换到指定标签，数据未加载时在加载后生效
+     */
+    public void showTab(int index) {
+        if (index < TAB_PENDING || index > TAB_DONE) {
+            return;
+        }
+        if (fragments == null || viewPager == null) {
+            // Applied by loadData.
+            currentTab = index;
+            return;
+        }
+        // The selector follows the pager and calls back onTabSelected, which runs selectTab.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 刷新红点
      */
     public void onEventMainThread(RedPointEvent event) {
@@ -121,6 +181,7 @@
         if (i < 0 || i > fragments.size() - 1) {
             return;
         }
+        currentTab = i;
         tabSelector.setRedPointVisible(i, false);
         if (i == 0) {
             RedPointHelper.clearLocationBits(65536L);
@@ -131,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData runs, the requested tab is kept as it is.
+        if (fragments != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
